The settings model tests are meant to show that parcel copies, saved states and frozen settings stand apart from the model they came from, but several would still pass if the result shared data with its source. A frozen result that is just the locked original satisfies today's checks, a saved state is reverted to once and never again after a further write, and the handler is only shown to serve the load settings. Sharpen these tests so that any such sharing makes them fail, and keep every existing check.

The common weakness is that these checks compare values at a moment when original and derived object are supposed to agree anyway. Equal values say nothing about whether there are two objects or one. What I want pinned is independence: a write on one side must not show on the other, and that only becomes observable once the two sides hold different values.

The frozen test is the clearest case. The model has radius 3, the frozen result is written with 9, and both are then expected to read 3 with no event recorded. Suppose getFrozenSettings simply locks crop and hands the same object back. The write of 9 is ignored, crop.radius is 3, frozen.radius is 3, events is empty, and the test passes although no copy exists and the original has been made read-only. With the new lines, assertNotSame(crop, frozen) stops that at once. A subtler fault, a separate object reading the same storage, is caught by the next step: crop.radius becomes 4, and frozen.radius must still be 3, where shared storage gives 4.

The same step also gives the empty event list some meaning. An empty list proves that the refused write is silent only if the callback works at all, and at present nothing in this test makes it fire. After the write of 4 on the original I expect exactly one RADIUS event. That shows the callback is live and that the original stays writable after being frozen from. The existing empty-list check stays where it is, before that write, so it still speaks only about the write to the frozen copy.

For saved states, the test currently ends with one revert to atFive and a radius of 5. If reverting adopted the snapshot's storage as the model's live data, that would still read 5. The damage would appear only on the next write: setting the radius to 8 would change the snapshot too, and a second revert to atFive would yield 8. So I write 8, take a second snapshot, and revert to atFive again expecting 5. Reverting to the second snapshot must then give 8, which also shows that the two snapshots do not overwrite each other. I leave the events of these extra reverts unasserted, because the dispatch is already checked just above and is not the question here.

For the parcel copy, I compare its load, save and crop mask models with those of the source list by identity, then configure the copy's crop mask to radius 11. The copy must read 11 and the source list must still read 7. I do this before the StateHandler is built, so that the write goes through configure on a plain list, the way the list is set up in the first place, and the handler plays no part in the result.

The handler checks in the same test look up only LoadSettings. The more interesting lookup is the save model, whose concrete class is PhotoEditorSaveSettings but which is requested as SaveSettings. A handler that created a fresh SaveSettings there would lose the configured values, and the present lines would not notice. I therefore assert identity for the crop mask and save models as well, through both getStateModel and getSettingsModel, and reword the comment, since it speaks of a single instance.

One alternative is to compare the models with assertEquals as whole objects. That would depend on how the settings classes define equality, and it would still accept an alias. Identity checks plus a diverging write need only the calls this test class already makes, and they fail with a readable pair of numbers. No new import is needed, because assertNotSame and assertSame are already in use.

The expectations rest on my reading of how these models are probably meant to behave, so a failure in one of the new checks would deserve a look at the settings code before the test is touched. The file's opening comment lists what the tests cover, so it has to mention the wider guarantees too. The licence sentence next to it keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks settings models. A configured SettingsList survives a Parcel round trip with its values
  * and concrete subclasses, and a StateHandler built on it serves those same instances. Saved
- * states can be reverted, subclass events use the parent's names, frozen copies ignore writes, and
+ * states can be reverted to repeatedly, subclass events use the parent's names, frozen copies
+ * ignore writes and later changes to their original, parcel copies share no model with their
+ * source list, and
  * licence-locked settings reject changes. parcelled writes the list as a Parcelable, rewinds,
  * reads it back with the list's class loader and recycles the parcel.
  */
@@ -73,11 +75,26 @@
         // The copy reports ExifModeCopyAll, though no mode was configured.
         assertEquals(ExifModeCopyAll::class.java, save.exifMode.javaClass)
 
+        // The copy holds models of its own, so a write to its crop mask stays out of the source
+        // list.
+        val crop = copy.getSettingsModel(CropMaskSettings::class.java)
+        val sourceCrop = list.getSettingsModel(CropMaskSettings::class.java)
+        assertNotSame(list.getSettingsModel(LoadSettings::class.java), load)
+        assertNotSame(list.getSettingsModel(SaveSettings::class.java), save)
+        assertNotSame(sourceCrop, crop)
+        copy.configure<CropMaskSettings> { radius = 11 }
+        assertEquals(11, crop.radius)
+        assertEquals(7, sourceCrop.radius)
+
         val handler = StateHandler(copy)
-        // The handler serves the list's own instance, both as a state model and as a settings
-        // model.
+        // The handler serves the list's own instances, both as state models and as settings
+        // models. The save settings are found under their parent class.
         assertSame(load, handler.getStateModel(LoadSettings::class.java))
         assertSame(load, handler.getSettingsModel(LoadSettings::class.java))
+        assertSame(crop, handler.getStateModel(CropMaskSettings::class.java))
+        assertSame(crop, handler.getSettingsModel(CropMaskSettings::class.java))
+        assertSame(save, handler.getStateModel(SaveSettings::class.java))
+        assertSame(save, handler.getSettingsModel(SaveSettings::class.java))
     }
 
     @Test
@@ -109,6 +126,16 @@
 
         crop.revertState(atFive)
         assertEquals(5, crop.radius)
+
+        // A revert only reads the snapshot. Later writes to the model leave it at 5, and a second
+        // snapshot does not disturb it either.
+        crop.radius = 8
+        assertEquals(8, crop.radius)
+        val atEight = crop.createSaveState()
+        crop.revertState(atFive)
+        assertEquals(5, crop.radius)
+        crop.revertState(atEight)
+        assertEquals(8, crop.radius)
     }
 
     /**
@@ -139,10 +166,18 @@
         // The frozen copy keeps radius 3. Writing 9 to it is ignored and fires no event, and the
         // original stays 3.
         val frozen = crop.getFrozenSettings<CropMaskSettings>()
+        assertNotSame(crop, frozen)
         frozen.radius = 9
         assertEquals(3, crop.radius)
         assertEquals(3, frozen.radius)
         assertEquals(emptyList<String>(), events)
+
+        // The original stays writable and still fires its event, while the frozen copy keeps the
+        // radius it was taken with.
+        crop.radius = 4
+        assertEquals(4, crop.radius)
+        assertEquals(3, frozen.radius)
+        assertEquals(listOf(CropMaskSettings.Event.RADIUS), events)
     }
 
     @Test
